A screen opened with an HTML string loses its content when the system destroys and recreates the activity, for instance on a configuration change: the new instance loads the url instead, which may be empty. The HTML should reappear after recreation, and its cached copy should be released once the screen is closed.

The HTML for a launch sits in a process-wide cache under a start id that travels in the bundle. Two things make it single-use. `removeHtmlText` sets `cacheObject.htmlText` to null as it hands the string out, and `onDestroy` removes the entry whatever the reason for the destruction. When the activity is recreated, the new instance most likely gets the same bundle and so the same id, but the text is gone, and the comment in `initView` admits that the url is loaded instead.

Take a launch with the text `<p>hi</p>` and no `KEY_WEB_URL`. Today the first `initView` gets `<p>hi</p>`. Recreation then runs `onDestroy`, which drops the entry, so the second lookup returns null and the fallback url is the empty string: a blank page. With the lookup leaving the text in place and `onDestroy` dropping the entry only when `isFinishing()` is true, the second lookup returns `<p>hi</p>` again. Closing the screen still removes the entry. A launch with null HTML has no cached text either way, so it keeps loading its url.

Both halves are needed. If only the lookup changes, `onDestroy` still clears the entry before the next instance reads it; if only `onDestroy` changes, the entry survives with null text. Putting the HTML into the intent or saved state would also survive recreation, but large documents risk exceeding the binder transaction limit, which is probably why the cache exists. Since the lookup no longer removes anything, I rename it to `getHtmlText` and bring the comments in line.

The cost is that the string stays in memory while the screen is open, and longer if the system destroys the activity and never brings it back; the pool is an LRU, so that is bounded. Process death or eviction still loses the text, and I leave that alone. A test should launch with HTML, recreate the activity and check that the same HTML is loaded, then finish it and check that the entry is gone.

@@ -2,7 +2,7 @@
  * Shows either a URL or an HTML string in a WebView built through QuickWeb, under a native title
  * bar that falls back to the page's own title when none was given. startActivity tags each launch
  * with a random id and parks any HTML text in a process-wide LruCache under that id. initView
- * takes the text back out by id, and onDestroy drops the entry. Two bundled asset URLs go through
+ * reads the text by id, and onDestroy drops the entry once finishing. Two bundled asset URLs go through
  * WebViewViewModel, which reports through LiveData whether to load the asset or show a fetched
  * document. Page JavaScript can close the screen or restyle the title bar through
  * WebNativeMethodInterface.
@@ -98,9 +98,9 @@
         String url = mBundle.getString(KEY_WEB_URL, "");
         mActivityStartId = mBundle.getString(KEY_KEY_ACTIVITY_START_ID);
         mShowPageLoadingView = mBundle.getBoolean(KEY_SHOW_LOADING_VIEW, false);
-        // removeHtmlText nulls the cached text but keeps the entry, so a second initView with the
-        // same id finds no text and loads the url instead.
-        String htmlText = CacheHelper.getInstance().removeHtmlText(mActivityStartId);
+        // The text stays cached until the screen finishes, so a recreated activity with the same
+        // id shows the same HTML again.
+        String htmlText = CacheHelper.getInstance().getHtmlText(mActivityStartId);
         // The bar is visible unless the bundle explicitly sets KEY_SHOW_TITLE_BAR to false.
         mTitleBarView.setVisibility(mBundle.getBoolean(KEY_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mTitleText)) {
@@ -200,9 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this launch's cache entry, which removeHtmlText left in place with its text
-        // nulled.
-        CacheHelper.getInstance().destroy(mActivityStartId);
+        // Removes this launch's cache entry only when the screen is really closing. An activity
+        // destroyed for recreation leaves it for the next instance.
+        if (isFinishing()) {
+            CacheHelper.getInstance().destroy(mActivityStartId);
+        }
     }
 
     /**
@@ -268,16 +270,14 @@
         }
 
         /**
-         * Hands out the text at most once per key: a later call returns null. It also returns null
+         * Returns the text on every call until the entry is destroyed or evicted. It returns null
          * for an empty key or an unknown key.
          */
-        public String removeHtmlText(String cacheKey) {
+        public String getHtmlText(String cacheKey) {
             if (!TextUtils.isEmpty(cacheKey)) {
                 CacheObject cacheObject = mCachePool.get(cacheKey);
                 if (cacheObject == null) return null;
-                String html = cacheObject.htmlText;
-                cacheObject.htmlText = null;
-                return html;
+                return cacheObject.htmlText;
             }
             return null;
         }
